The subject picker gives no sign of progress: the confirm button does not change as subjects are picked, so users have to count highlighted tiles. Tapping confirm too early always says "请选择3个科目", even when only one subject is missing, and tapping a fourth subject states the limit without saying how to swap.

Show the number picked out of three on the confirm button, and dim the button until the selection is complete, including when the popup is shown again. The early-confirm prompt should say how many are still needed, and the limit message should say what to do next. Selection rules stay the same.

The item click handler keeps three things in step: the `check` flag on the tapped detail, the values in `choseList`, and the objects in `mChoseListObj`. After a successful tap it asks the adapter to redraw. That redraw is the only visual feedback the handler gives for a successful tap. The confirm button `bt_subject_ok` is looked up once to attach a click listener, and no reference to it is kept, so nothing in the handler can change how it looks.

The result is that the one number the user needs is never stated. The confirm listener compares `mChoseListObj.size` with 3, but the user learns the outcome only by tapping. If the size is below 3, the toast is always "请选择3个科目". That sentence is right for an empty selection, but it is unhelpful after two picks, because it reads as if nothing has been counted.

The limit message has a similar gap. With three subjects picked, tapping an unchecked tile shows "最多选择3个科目" and stops there. The user has to work out that a picked tile can be tapped again to release it. The handler already supports that, since a tap on a checked tile clears it whether or not the limit has been reached, so the message only has to mention it.

I want the button itself to carry the progress, in the form of its label followed by "(2/3)". The button is where the user looks when deciding whether to finish, and it is already in the layout. A separate counter view would need a layout change for the same information. A toast on every tap would be noisy and would soon disappear.

I take the base label from the button when it is first bound and store it in `mConfirmLabel`. That way the layout keeps ownership of the wording, and I do not have to repeat it in Kotlin. Storing it separately also matters for correctness: if each refresh appended to the current text, two taps would give a label ending in "(1/3) (2/3)". Building from the stored label every time avoids that.

For the incomplete state I lower the alpha to 0.5 and leave the button enabled. Setting `isEnabled` to false is the obvious alternative, but a disabled button does not deliver clicks, so the prompt about missing subjects would never appear. A dimmed button that still answers a tap tells the user more than one that ignores them. The existing size check in the listener therefore stays as the real gate, and the alpha is only a hint.

Two places need the refresh. A tap changes the selection, and a new call to `create` replaces it. The second is easy to miss, because the comment there says that the window is not rebuilt on reuse. Without a refresh at that point, a window closed at "(3/3)" could reopen with a different selection and the old count. So the spot that already redraws the tiles for reuse should redraw the button as well, and `refreshSelection` does both.

On the very first call that refresh runs before the popup view has been inflated, so `mConfirmButton` is still null and only the adapter is notified, as happens today. The button then gets its first count right after it is bound, through `updateConfirmButton`. At that moment `mChoseListObj` should already hold the preselected details, so a picker opened with two earlier choices starts at "(2/3)" rather than at zero.

The handler is also awkward to extend in its present shape. It branches on the size first and on `check` second, so the deselect steps are written out twice, once under each size branch. Hooking the button into that would mean three refresh calls, with two of them in identical blocks. Asking first whether the tile is checked leaves one deselect branch, one select branch and one limit branch. Since `check` is only given 0 or 1 in this handler, the outcomes match the present ones.

Take two picked subjects and a tap on a third, unchecked tile. At present the size is 2, so the value and the object are added, `check` becomes 1, the tile is redrawn and the button looks as it did. With the new code the same additions happen, and the button then reads its label plus "(3/3)" at full alpha. Tapping that tile again takes the deselect branch, and the button returns to "(2/3)" at half alpha.

Now take an early confirm. With one subject picked, the present listener shows "请选择3个科目"; the new one shows "还需选择2个科目", and with two picked it says 1. With nothing picked the text remains "请选择3个科目", because "still needed" makes little sense before the first pick. In the limit case, a fourth tap leaves the selection alone and shows "最多选择3个科目，请先取消一个已选科目".

The count on the button is `mChoseListObj.size`, the same number that the confirm check uses. If a caller passes a repeated value, the list can probably hold the same detail twice, and the count would then be higher than the number of highlighted tiles. I prefer that to counting flags separately, because the button should never disagree with what confirm will accept. The check is also still "three or more", so a size above 3 gives a button at full alpha.

The number 3 would now appear in the handler, the listener, the label and two messages, so I give it one name, `SUBJECT_COUNT`, inside a private companion object. It serves as both the minimum for confirming and the maximum for picking, which is how the present comparisons use it. I leave the captured `choseList` and `callback` as they are, since which list and which callback a reused window talks to is a separate question from how the button looks. Callers see the same `create` signature and the same `onBack` argument.

A UI test should open the picker with no choices and expect "(0/3)" and reduced alpha, then pick three subjects and expect "(3/3)" and full alpha, then release one and expect "(2/3)". It should also reopen the same instance with a shorter selection, to pin down that both the count and the base label are correct on reuse. The longer button text should be checked on a narrow screen too, because the layout may give the button a fixed width.

@@ -4,7 +4,8 @@
  * the details whose value appears in choseList, and then shows the window. The popup view, its
  * listeners and the builder are made only on the first call and are reused after that. The click
  * handler keeps three things in step: each detail's check flag, the caller's choseList of values,
- * and mChoseListObj of detail objects, which is the list onBack receives.
+ * and mChoseListObj of detail objects, which is the list onBack receives. The confirm button shows
+ * how many of the required subjects are picked and stays dimmed until the selection is complete.
  */
 package com.melsario.aismart.views.enroll
 
@@ -30,12 +31,24 @@
 
 class EnrollSubServiceType1PopWindow {
 
+    private companion object {
+        /**
+         * Number of subjects needed to confirm, which is also the most that can be picked.
+         */
+        const val SUBJECT_COUNT = 3
+
+        /**
+         * Alpha of the confirm button while subjects are still missing.
+         */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     private var subjectPopWindow: PopupWindow? = null
     private var popupWindowBuilder: CommonPopupWindow.PopupWindowBuilder? = null
     private lateinit var mSubject: Subject2
     /**
-     * Detail objects that are currently checked; its size drives the three-item limit and the
-     * confirm check.
+     * Detail objects that are currently checked; its size drives the three-item limit, the
+     * confirm check and the progress shown on the confirm button.
      */
     private val mChoseListObj: MutableList<Subject2Detail> = mutableListOf()
     private val textViewList: MutableList<TextView> =
@@ -47,6 +60,17 @@
     private val mSubjectAdapter: Subject2Adapter by lazy {
         Subject2Adapter()
     }
+
+    /**
+     * Confirm button of the popup, kept so that its progress can be refreshed.
+     */
+    private var mConfirmButton: Button? = null
+
+    /**
+     * Text the layout gives the confirm button, without the progress appended to it.
+     */
+    private var mConfirmLabel: String = ""
+
     fun create(
         choseList: MutableList<Int>,
         subject: Subject2,
@@ -71,8 +95,9 @@
             }
         }
 
-        // On reuse the window is not rebuilt, so the adapter must redraw the new check flags.
-        mSubjectAdapter.notifyDataSetChanged()
+        // On reuse the window is not rebuilt, so the adapter must redraw the new check flags and
+        // the confirm button must show the new count.
+        refreshSelection()
         if (subjectPopWindow == null) {
             // 设置PopupWindow的View
             val view: View? = View.inflate(context, R.layout.pop_subject_type1_layout, null)
@@ -96,36 +121,30 @@
                 it.findViewById<RecyclerView>(R.id.recycler_subject)?.adapter = mSubjectAdapter
 
                 mSubjectAdapter.setOnItemClickListener { _, _, position ->
-                    if (mChoseListObj.size < 3) {
-                        if (mSubject.subjecList[position].check == 1) {
-                            mSubject.subjecList[position].check = 0
-                            mSubjectAdapter.notifyDataSetChanged()
-                            choseList.remove(mSubject.subjecList[position].value)
-                            mChoseListObj.remove(mSubject.subjecList[position])
-
-                        } else {
-                            choseList.add(mSubject.subjecList[position].value)
-                            mChoseListObj.add(mSubject.subjecList[position])
-                            mSubject.subjecList[position].check = 1
-                            mSubjectAdapter.notifyDataSetChanged()
-                        }
+                    val detail = mSubject.subjecList[position]
+                    if (detail.check == 1) {
+                        detail.check = 0
+                        choseList.remove(detail.value)
+                        mChoseListObj.remove(detail)
+                        refreshSelection()
+                    } else if (mChoseListObj.size < SUBJECT_COUNT) {
+                        detail.check = 1
+                        choseList.add(detail.value)
+                        mChoseListObj.add(detail)
+                        refreshSelection()
                     } else {
-                        if (mSubject.subjecList[position].check == 0) {
-                            Toasty.normal(context, "最多选择3个科目").show()
-                        } else {
-                            mSubject.subjecList[position].check = 0
-                            mSubjectAdapter.notifyDataSetChanged()
-                            choseList.remove(mSubject.subjecList[position].value)
-                            mChoseListObj.remove(mSubject.subjecList[position])
-                        }
+                        Toasty.normal(context, "最多选择${SUBJECT_COUNT}个科目，请先取消一个已选科目").show()
                     }
                 }
 
-                it.findViewById<Button>(R.id.bt_subject_ok)?.setOnClickListener {
+                mConfirmButton = it.findViewById<Button>(R.id.bt_subject_ok)
+                mConfirmLabel = mConfirmButton?.text?.toString().orEmpty()
+                updateConfirmButton()
+                mConfirmButton?.setOnClickListener {
                     // Confirm passes only with three or more selected, so one or two picks show
                     // the prompt and keep the window open.
-                    if (mChoseListObj.size < 3) {
-                        Toasty.normal(context, "请选择3个科目").show()
+                    if (mChoseListObj.size < SUBJECT_COUNT) {
+                        Toasty.normal(context, missingSubjectsText()).show()
                     } else {
                         callback.onBack(mChoseListObj)
                         subjectPopWindow?.dismiss()
@@ -155,6 +174,33 @@
         subjectPopWindow?.showAsDropDown(mRootView, 0, 0, 80)
     }
 
+    /**
+     * Redraws the subject tiles and the confirm button after the selection has changed.
+     */
+    private fun refreshSelection() {
+        mSubjectAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Appends the progress, such as (2/3), to the confirm label and dims the button until the
+     * selection is complete. It stays enabled, so an early tap can say how many are missing.
+     */
+    private fun updateConfirmButton() {
+        val count = mChoseListObj.size
+        mConfirmButton?.apply {
+            text = "$mConfirmLabel ($count/$SUBJECT_COUNT)"
+            alpha = if (count < SUBJECT_COUNT) INCOMPLETE_ALPHA else 1f
+        }
+    }
+
+    private fun missingSubjectsText(): String =
+        if (mChoseListObj.isEmpty()) {
+            "请选择${SUBJECT_COUNT}个科目"
+        } else {
+            "还需选择${SUBJECT_COUNT - mChoseListObj.size}个科目"
+        }
+
     interface CallBack {
         fun onBack(list: MutableList<Subject2Detail>)
     }
